The answer adapter repeats the same small pieces of logic in several places, and the copies are easy to let drift apart. There are four copies of "colour the label and draw its outline unless N/A is blocked". The dark grey colour is looked up three times. The cast-and-notify call to the row listener appears twice. The tap handler passes the action helper a flag through a roundabout conditional expression. I want each of these expressed once, so a later change to colouring or notification lands everywhere at once. What users see, and what the listener and action helper receive, must stay exactly as today.

Label colouring is written out four times in this adapter. When a scoring or multiple-choice row is bound, the selected branch works out a colour, sets the text colour and draws the border only if `checkIsNaBlocked(position)` is false. The unselected branch does the same with dark grey. The free-text bind does it again for the N/A label. `afterTextChanged` does it a fourth time, resetting the label to dark grey. They differ only in the colour, in which holder's check they call, and in that `afterTextChanged` sets the text colour inside that check. All but the selected branch carry their own `context.getResources().getColor(R.color.dark_gray)` call, so the "unselected" colour has three definitions.

The selected colour has a three-way choice nested inside the selected branch. Position 0 takes the colour for score -1. The multiple_choice type takes blue. Anything else takes the colour for the score of `dataList[position - 1]`. Plain early returns express that more clearly than nested if/else with a mutable local. After moving it into its own method, the bind collapses to two lines. One picks the selected or unselected colour by comparing `position` with `selectedIndex`. The other applies it with the border allowed only when the row is not a blocked N/A. The free-text N/A colour for a chosen N/A is the same "score -1" colour, so it can come from that method with position 0 and not from a second `new UtilsColor().getColorForAnswer(-1.0f)`.

For applying the colour, I use a private method that takes the label, the colour and a boolean saying whether to draw the border. I prefer this to a method that calls `checkIsNaBlocked` itself, because the two holders have different checks. The answer row's check takes a position and also greys the row layout. The free-text check has no position and greys only the label. Letting each caller pass `!holder.checkIsNaBlocked(...)` keeps each holder's check as it is. Java evaluates that argument before the method body runs, so the check now happens before `setTextColor` and not after it. It only sets backgrounds and text colour does not depend on it, so the result is the same.

`afterTextChanged` needs care. Today it sets the text colour only inside `if(!mHolder.checkIsNaBlocked())`. When N/A is blocked, typing leaves the label's text colour alone. If I called the helper unconditionally with the border flag derived from the check, a blocked label would start getting its text colour reset to dark grey, which is a visible difference. So that caller keeps its `if` and calls the helper with `true` inside it. The blocked case then does exactly what it does today.

The listener call `((QuestionRow) questionAnswerListener).questionIdChanged(inspectedAnswer.getId())`, guarded by null checks on the listener and the answer, appears in `onClick` and in `afterTextChanged`. I move it into one method and keep the cast. The interface's doc comment states that the listener must be a QuestionRow, and the row view is in fact the only implementer that assigns itself. Dropping the cast would quietly change what happens for any other implementer, and that is not part of this cleanup. In `afterTextChanged` the answer is already dereferenced just above, so the repeated null check costs nothing and is harmless.

The flag passed to `determineIfActionShouldBeCreated` is `checkIsNaBlocked(selectedIndex) || selectedIndex != 0 ? false : true`, which parses as `(blocked || index != 0) ? false : true`. That code only runs in the branch where `checkIsNaBlocked(selectedIndex)` has just returned false, so the first operand is always false there. The whole expression reduces to `selectedIndex == 0`. The second call to `checkIsNaBlocked` has a side effect: it sets the row and label backgrounds to transparent. The first call in the `if` condition has already done that, and nothing in between touches the backgrounds, so removing the repeat changes nothing on screen. The comment above it says the argument "reduces to" something. I reword it to say the argument is simply whether N/A was tapped.

Two taps show this. Tapping position 0 on an unblocked question gives, under the old expression, `false || false`, which is false, so the result is `true`. The new expression gives `0 == 0`, also true. Tapping position 2 gives `false || true`, which is true, so the old result is `false`. The new `2 == 0` is false too. If `getChildAdapterPosition` returns -1, the old result is false and the new `-1 == 0` is also false.

Binding also matches with concrete values. Take a multiple_choice question where the stored answer id equals `dataList[2]`'s id. Position 3 is selected and gets `Color.BLUE` both before and after. Position 1 is unselected and gets dark grey. On a question with N/A blocked, position 0 gets its text coloured and no border in both versions. For free text with a stored answer id of -1, the label gets the score -1 colour. An empty answer id gives dark grey.

Nothing public changes. The new methods are private, and `ChangeBorder`, `createDAlog`, the holders' `adapter` field and all the public fields other classes read stay as they are. The helper that works out the selected colour still reads `mNonScortingType` and `dataList` the same way. One small difference is that the free-text bind no longer reads `context` when N/A is chosen. It still needs `context` for the keyboard listener and in the unselected case, so the rule that context must be set before binding still holds.

A test should check the flag handed to the action helper for taps at positions 0, 1 and 2, with N/A blocked and unblocked. It should check the selected colour for N/A, multiple_choice and scored rows. It should also confirm that typing into a free-text box on a blocked question leaves the N/A label's text colour untouched and still notifies the listener once per non-empty change.

@@ -106,6 +106,33 @@
         targetView.setBackgroundDrawable(gradientDrawable);
     }
 
+    // Colours an answer label and outlines it in the same colour when drawBorder is true; a blocked
+    // N/A row passes false so its grey background survives.
+    private void colourLabel(TextView label, int color, boolean drawBorder) {
+        label.setTextColor(color);
+        if (drawBorder)
+            ChangeBorder(label, color);
+    }
+
+    private int getUnselectedColor() {
+        return context.getResources().getColor(R.color.dark_gray);
+    }
+
+    // Selected colour: score -1 for N/A, blue for multiple_choice, otherwise the answer's score.
+    private int getSelectedColor(int position) {
+        if (position == 0)
+            return new UtilsColor().getColorForAnswer(-1.0f);
+        if (mNonScortingType != null && mNonScortingType.equals("multiple_choice"))
+            return Color.BLUE;
+        return new UtilsColor().getColorForAnswer(dataList.get(position - 1).realmGet$score());
+    }
+
+    // The listener is reached through a cast to QuestionRow, as the interface notes.
+    private void notifyAnswerListener() {
+        if (questionAnswerListener != null && inspectedAnswer != null)
+            ((QuestionRow) questionAnswerListener).questionIdChanged(inspectedAnswer.getId());
+    }
+
     /**
      * Holds a scoring or multiple-choice answer row, and the whole row is the click target.
      */
@@ -151,14 +178,13 @@
                     } else
                         inspectedAnswer.setAnswerId(-1);
                 }
-                if (questionAnswerListener != null && inspectedAnswer != null)
-                    ((QuestionRow) questionAnswerListener).questionIdChanged(inspectedAnswer.getId());
-                // Inside this branch the row is known not to be blocked, so the last argument
-                // reduces to true exactly when N/A was tapped. actionHelper exists only after
+                notifyAnswerListener();
+                // Inside this branch the row is known not to be blocked, so the last argument is
+                // just whether N/A was tapped. actionHelper exists only after
                 // setListAndAnswerItem.
                 if (inspectedAnswer != null)
                     actionHelper.determineIfActionShouldBeCreated(inspectionId, mQuestionItem, inspectedAnswer,
-                        checkIsNaBlocked(selectedIndex) || selectedIndex != 0 ? false : true);
+                        selectedIndex == 0);
                 // Only one refresh path runs; with a question adapter this adapter is refreshed
                 // alongside it, so the new highlight appears.
                 if (parentAdapter != null){
@@ -301,27 +327,8 @@
                 // other rows are coloured by the answer's score. Unselected rows are dark grey.
                 // The border is drawn only when N/A is not blocked, so the grey background
                 // survives.
-                if (position == selectedIndex) {
-                    int color;
-                    if (position == 0) {
-                        color = new UtilsColor().getColorForAnswer(-1.0f);
-                    }else{
-                        if(mNonScortingType != null && mNonScortingType.equals("multiple_choice")){
-                            color = Color.BLUE;
-                        }
-                        else{
-                            color = new UtilsColor().getColorForAnswer(dataList.get(position - 1).realmGet$score());
-                        }
-                    }
-                    mHolder.answerTextView.setTextColor(color);
-                    if(!mHolder.checkIsNaBlocked(position))
-                        ChangeBorder(mHolder.answerTextView, color);
-                } else {
-                    int color = context.getResources().getColor(R.color.dark_gray);
-                    mHolder.answerTextView.setTextColor(color);
-                    if(!mHolder.checkIsNaBlocked(position))
-                        ChangeBorder(mHolder.answerTextView, color);
-                }
+                int color = position == selectedIndex ? getSelectedColor(position) : getUnselectedColor();
+                colourLabel(mHolder.answerTextView, color, !mHolder.checkIsNaBlocked(position));
             } else if (holder instanceof AnswersListAdapter.ViewFreeTextHolder) {
                 ViewFreeTextHolder mHolder = (ViewFreeTextHolder) holder;
                 // An enter key press, reported as IME_NULL with a key-down event, hides the
@@ -335,12 +342,9 @@
                 });
                 // Binding here needs a non-null inspectedAnswer, which is read without a check.
                 mHolder.answerTextView.setText("N/A");
-                int color = context.getResources().getColor(R.color.dark_gray);
-                if (!inspectedAnswer.isAnswerIdEmpty() && inspectedAnswer.getAnswerId() == -1)
-                    color = new UtilsColor().getColorForAnswer(-1.0f);
-                mHolder.answerTextView.setTextColor(color);
-                if(!mHolder.checkIsNaBlocked())
-                    ChangeBorder(mHolder.answerTextView, color);
+                boolean naChosen = !inspectedAnswer.isAnswerIdEmpty() && inspectedAnswer.getAnswerId() == -1;
+                int color = naChosen ? getSelectedColor(0) : getUnselectedColor();
+                colourLabel(mHolder.answerTextView, color, !mHolder.checkIsNaBlocked());
                 // Tapping the N/A label moves focus to the text box rather than selecting N/A.
                 mHolder.answerTextView.setOnClickListener(v -> mHolder.etFreeText.requestFocus());
                 // The old watcher is removed before setText so that loading the text does not fire
@@ -379,13 +383,9 @@
                         } else {
                             mHolder.etFreeText.setBackgroundResource(R.drawable.rounded_free_text_shape);
                             inspectedAnswer.answer_text = s.toString();
-                            if(!mHolder.checkIsNaBlocked()) {
-                                int color = context.getResources().getColor(R.color.dark_gray);
-                                mHolder.answerTextView.setTextColor(color);
-                                ChangeBorder(mHolder.answerTextView, color);
-                            }
-                            if (questionAnswerListener != null && inspectedAnswer != null)
-                                ((QuestionRow) questionAnswerListener).questionIdChanged(inspectedAnswer.getId());
+                            if(!mHolder.checkIsNaBlocked())
+                                colourLabel(mHolder.answerTextView, getUnselectedColor(), true);
+                            notifyAnswerListener();
                         }
                     }
                 };
